Rows in the script list do not keep the sizing declared on the root of the row layout. The row is inflated without its parent, so the root's layout attributes, such as a fixed row height or margins, are ignored. Every row collapses to its content height. Rows should appear at the size the row layout declares, and recycling and everything each row shows should stay as they are.

When no recycled row is available, getView creates a new one with inflater.inflate(R.layout.script_list_item, null). With a null root, LayoutInflater has no parent from which to generate LayoutParams. Every layout_* attribute on the root element of script_list_item is ignored. The list then gives the row default params when it adds the view, which is match-parent width and wrap-content height. A fixed height, minimum sizing or margins set on the row's root are lost. Each row shrinks to whatever its badge, name, description and status label need.

The fix is to pass the ListView as the root and false for attachToRoot. The inflater then asks the parent to build LayoutParams from the root element's attributes, and the declared height and width survive. Attaching must stay false. An AdapterView refuses addView and would throw, and the adapter has to hand the view back so the list can place it itself. Another option is to set LayoutParams by hand after inflating, but that would copy layout values into Java and drift from the XML. Passing the parent is the standard contract for adapters and keeps the layout file as the single source of truth.

Here is an example. Suppose the root of script_list_item declares a height of 72dp and its children need about 40dp. Today the null root drops the 72dp and the row measures around 40dp. With the parent passed in, the row measures 72dp. If the root already uses wrap-content, nothing changes visibly, so well-behaved layouts are not affected.

The rest of the method stays the same. The ViewHolder lookup, the setTag and getTag recycling, the badge chosen from positions for rows below positions.length, the description built from apply_pixel, the three status styles and the new-marker visibility are all untouched. Recycled views keep the params they were given when first inflated, so they also get the correct size once they come from the new inflation path. The constructor and its single list argument do not change, so the fragment that builds the adapter from mScriptDatas keeps working without edits. viewGroup is already used in getView for the context and resources, so no new import or field is needed.

A test should put the adapter in a ListView, give it a few entries, and lay it out. It should check that a freshly inflated row's LayoutParams carry the height declared on the root of script_list_item and not wrap-content. It should also check that a row obtained through recycling has the same height. It is also worth checking that getView returns a view without a parent, which confirms that attachToRoot stays false.

@@ -66,7 +66,9 @@
         ViewHolder viewHolder;
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-            view = inflater.inflate(R.layout.script_list_item, null);
+            // Inflate against the list without attaching, so the row root keeps the layout
+            // parameters (height, margins) declared in script_list_item.
+            view = inflater.inflate(R.layout.script_list_item, viewGroup, false);
             viewHolder = new ViewHolder();
             viewHolder.position = (ImageView) view.findViewById(R.id.script_item_position);
             viewHolder.txtName = (TextView) view.findViewById(R.id.script_item_name);
